Callers of the SBE schema can only reach message templates by numeric template id, but templates declare each message by name too, and code that builds or filters messages usually knows that name. Today such code has to hard-code the ids that go with each name. The schema should answer which template id a named message has, and reject names it does not know.

The constructor walks the root's children once. For every message element it builds a MessageDesc and stores it in messagesById under message.id. Nothing keeps the message's name attribute, so the only lookup is getMessageDesc(int), and it is package-private. A handler that wants the refresh-book template has to carry its own table of names to ids, and that table drifts from the XML when a schema version renumbers templates. The name is already in the element the loop holds, so the schema can keep it at almost no cost.

I will keep a second map, messagesByName, filled next to messagesById from item.getAttribute("name"). It is filled only when the element has a name attribute. Otherwise every unnamed message would collide under the empty string that getAttribute returns. The map holds the MessageDesc itself, not a bare Integer id. That matters for duplicate ids. messagesById lets a later message with a duplicate id replace the earlier one, and a name-to-id map would keep answering for the replaced message with an id that now means something else. With the descriptor stored, the public getTemplateId(String) checks that messagesById.get(desc.id) is still that same descriptor. If it is not, the name no longer resolves. Duplicate names follow the same rule as duplicate ids and types: the later one wins. The field comment says so.

For an unknown name I throw IllegalArgumentException rather than TemplateNotFoundException. That exception is only ever built from an int template id here. A missing name is a caller or configuration mistake found at setup, not a decoding failure on live data. I also considered returning a MessageDesc by name. But callers work with template ids and decoded Message objects, and MessageDesc is otherwise reached only inside the package, so returning the id keeps the new surface small. Nothing else changes. decode, getMessageDesc, the parse order and the license lookup behave as they do now, and existing callers still compile because only a method and a private field are added.

Examples: take a schema whose messages include one with name="MDIncrementalRefreshBook32" and id="32". Today no public call maps that name to anything. With the new method, getTemplateId("MDIncrementalRefreshBook32") returns 32, and getTemplateId("Nope") throws IllegalArgumentException with the text "No message named Nope". Now take two messages, "A" and then "B", both with id 5. messagesById keeps B. getTemplateId("B") returns 5, and getTemplateId("A") throws instead of returning an id that decode would treat as B.

A test should load a small template and pin four things: a named message resolves to its id, an unknown name throws, an unnamed message is not reachable under the empty string, and a name whose id was taken over by a later message throws. The round trip also matters. getMessageDesc(getTemplateId(name)) should give the descriptor that decode uses for that id.

@@ -46,6 +46,11 @@
      * A later message with a duplicate template id replaces the earlier one.
      */
     private final Map<Integer, MessageDesc> messagesById = new HashMap<Integer, MessageDesc>();
+    /**
+     * Messages keyed by their name attribute; a later message with the same name replaces the
+     * earlier one. Messages without a name attribute are left out.
+     */
+    private final Map<String, MessageDesc> messagesByName = new HashMap<String, MessageDesc>();
 
     /**
      * Static, so one setting serves every schema in the process; it is read only when the public
@@ -107,6 +112,9 @@
             } else if (tagOf(item).equals("message")) {
                 MessageDesc message = new MessageDesc(item, types, this);
                 messagesById.put(message.id, message);
+                if (item.hasAttribute("name")) {
+                    messagesByName.put(item.getAttribute("name"), message);
+                }
             }
         }
     }
@@ -161,6 +169,19 @@
     }
 
     /**
+     * Template id of the message declared with the given name attribute, for callers that know
+     * messages by name rather than by id. A name whose message was later replaced by another with
+     * the same template id no longer resolves. IllegalArgumentException for an unknown name.
+     */
+    public int getTemplateId(final String messageName) {
+        MessageDesc desc = messagesByName.get(messageName);
+        if (desc == null || messagesById.get(desc.id) != desc) {
+            throw new IllegalArgumentException("No message named " + messageName);
+        }
+        return desc.id;
+    }
+
+    /**
      * Decodes the message whose 10-byte header starts at offset; its size is Message.getSize().
      */
     public Message decode(final ByteBuffer buffer, final int offset) throws TemplateNotFoundException {
